A file or folder name is shown today as only the last part of its path. Two folders called "lyrics" in different places, or on different storage volumes, therefore read exactly the same, and the user cannot tell which one to open. A screen should be able to ask for the location to be shown with the name, including the volume. It should look less prominent than the name and sit beneath it, or after it on the same line where the view holds a single line. Screens that do not ask for this must look exactly as they do now.

setFileNameText takes a path and reduces it in two steps. It first keeps what follows the last slash, then what follows the last colon of the remainder, and hands the result to the view. Everything cut off on the way is thrown away, because the item variable is overwritten at each step and nothing else remembers the full value.

That is fine when names are unique, but the folder row also goes through this method: the item binding passes its folderName here. With "primary:music/lyrics" the present lines find the slash at index 13 and set "lyrics". With "primary:lyrics" there is no slash, the colon sits at index 7, and the text is again "lyrics". Two different folders give two identical rows, and nothing in the text helps the user choose.

The missing information is already in the argument, so no caller has to supply anything new except the wish to see it. I want that wish to be explicit. The method serves at least one existing caller that passes two arguments and expects the bare name, so the two-argument form keeps its signature and its result, and a form with a third boolean parameter carries the new behaviour. The short form simply delegates with false, which leaves the trimming rules in one place.

The alternative would be a separate method that works out the location on its own. It would have to repeat the slash and colon rules, and the two copies could drift until the name and the location overlapped or left a gap. It is safer to record, inside the existing steps, where the name begins in the full path. I keep the untouched argument in path and an integer nameStart that begins at 0. The slash step sets it to lastIndex + 1, and the colon step adds idx + 1, since that index is relative to the already shortened item.

For "primary:music/lyrics" with the location asked for, nameStart becomes 14. The location is the path up to index 13, leaving out the one separator, which gives "primary:music" under "lyrics". For "primary:lyrics" nameStart becomes 8 and the location is "primary". The two rows now differ, which is the whole point. A mixed value such as "a/b:c" passes through both steps: nameStart is 2, then 4, so the name is "c" and the location "a/b".

I keep the volume prefix rather than tidying it away. It is not the prettiest text, but two folders with the same name at the top of two volumes differ in nothing else, and hiding it would bring the ambiguity straight back. Translating it into a friendlier label would need wording that belongs in string resources, which is a different piece of work.

Several inputs have no location to show. A null item leaves nameStart at 0 and sets null text, as today. A bare "a.lrc" also stays at 0. For "/lyrics" the slash is at index 0, the existing condition demands an index above 0, and so the text remains "/lyrics". For ":a" the name starts at 1 and nothing precedes the separator. A check for nameStart below 2 covers all of these, and because it comes before the check for an empty name, the null item never reaches the isEmpty call.

The empty name is worth its own condition. A path that ends in a slash, such as "music/", yields an empty string under the present lines. With the location asked for, it would otherwise become a blank first line with "music" in small print beneath it, which looks broken. I let that case fall back to what the method sets now.

For the look, I build one styled text instead of asking for a second view. The helpers here change only the view passed to them, and I want to keep it that way. The location gets a relative size of 0.8, so it follows whatever text size the view has, and the view's current hint colour, which is normally the theme's own dimmer shade. That avoids a new colour resource. The colour is read at the moment the text is set, so a later state change of the view does not recolour that part; for a secondary line I accept that.

A line break is only useful if the view can show a second line. A name label in a list row is quite likely limited to one, and then the location would be cut off without a trace. So I look at getMaxLines: when it is 1, two spaces separate the parts, otherwise a line break does. The name always comes first, so if the row is too narrow it is the end of the location that suffers and not the name. Views limited by height in pixels, or not limited at all, do not report 1 and get the line break.

I considered shortening long locations by dropping folders from the middle. It would keep rows compact, but two deep paths that differ only in the dropped part would look alike again, so I leave the full location in and let the view wrap or cut it as its layout says.

The comments need some care too. The note at the top of the class describes the path helper as trimming only, so it should mention the optional location. The text about a null item skipping both steps belongs with the form that performs those steps, while the short form only needs to say that the location is left out. The folder row itself does not change until its binding asks for the location, and whether its layout has room for a second line still has to be checked at that point.

Tests should pin the two-argument form first: "music/lyrics/a.lrc" gives "a.lrc", and null gives no text. With the location on, "primary:music/lyrics" should read "lyrics", a line break, then "primary:music", with the size and colour spans covering only the location. The same input on a single-line view should use the two spaces. "/lyrics", "music/" and "a.lrc" should match the plain result, and "a/b:c" guards the sum of the two offsets, which is the easiest part to get wrong.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that push values into Android views: showing or hiding an image button with a
- * shake, picking a status icon, trimming a path to its last segment, filling an empty-state
- * message, and setting editor alignment and text size. No state is kept between calls, so each
+ * shake, picking a status icon, trimming a path to its last segment (with the location shown
+ * alongside if asked for), filling an empty-state message, and setting editor alignment and text
+ * size. No state is kept between calls, so each
  * method changes only the view passed to it and can be called in any order.
  */
 package com.quarevan.lrcmakerpro.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,11 @@
 import com.quarevan.lrcmakerpro.view.SyntaxHighlighterEditText;
 
 public class ViewUtils {
+
+    /**
+     * Size of the location shown with a file name, relative to the view's own text size.
+     */
+    private static final float LOCATION_TEXT_SCALE = 0.8f;
 
     /**
      * Showing reloads and restarts the shake each call; hiding clears the animation first so it
@@ -64,23 +74,66 @@
 
     /**
      * Example: "music/lyrics/a.lrc" becomes "a.lrc", and "primary:a.lrc" becomes "a.lrc". A null
-     * item gives index 0, skips both steps and sets null text.
+     * item sets null text. The location is left out.
      */
     public static void setFileNameText(TextView view, String item) {
+        setFileNameText(view, item, false);
+    }
+
+    /**
+     * Sets the same name as above and, with showLocation, adds the part in front of it in a smaller
+     * and dimmer style: "primary:music/lyrics" gives "lyrics" with "primary:music", and
+     * "primary:lyrics" gives "lyrics" with "primary". The volume stays in because two folders can
+     * differ in nothing else. A null item gives index 0, skips both steps and sets null text.
+     */
+    public static void setFileNameText(TextView view, String item, boolean showLocation) {
+        final String path = item;
+        //Where the name begins within path, 0 as long as nothing is cut off
+        int nameStart = 0;
         int lastIndex = item == null ? 0 : item.lastIndexOf('/');
         //Keep only the part after the last slash
         if (lastIndex > 0) {
+            nameStart = lastIndex + 1;
             item = item.substring(lastIndex + 1);
         }
 
         if (item != null && item.contains(":")) {
             final int idx = item.lastIndexOf(":");
             if (idx != -1) {
+                //idx counts from the start of the shortened item, not of path
+                nameStart += idx + 1;
                 item = item.substring(idx + 1);
             }
         }
 
-        view.setText(item);
+        //Below 2 there is nothing in front of the separator, or no separator at all
+        if (!showLocation || nameStart < 2 || item.isEmpty()) {
+            view.setText(item);
+            return;
+        }
+
+        //Leave out the separator between the location and the name
+        view.setText(withLocation(view, item, path.substring(0, nameStart - 1)));
+    }
+
+    /**
+     * Joins name and location into one styled text. The location goes on a line of its own, or
+     * after the name if the view is limited to a single line, where a second one would be lost.
+     */
+    private static CharSequence withLocation(TextView view, String name, String location) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(view.getMaxLines() == 1 ? "  " : "\n");
+
+        final int start = text.length();
+        text.append(location);
+        final int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //The hint colour is the view's own dimmer shade
+        text.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
